Several failure paths in the push SDK end in silence. If a post is made while the service is not connected, or the send throws, the app never hears back. If the service refuses the bind, init never reports anything. A wrong or missing appId during init is only logged. A failed register send on connect is only printed. Several reply paths call the static callback without checking that one exists.

Each of these should give the app a definite -1 result through the existing callback methods, and the log should say why. A register reply that carries no token should count as a failed init.

The SDK works through replies. The app calls init or postData, a message goes to the service through `serviceMessenger`, and the answer comes back through `IncomingHandler` to the single static `callback`. That model breaks whenever a request never leaves the process or the service never answers. The app then waits for a callback that will not come. Several such paths exist right now.

The first is `postData`. Its own comment admits that when the service is not connected "the message is dropped and no reply ever comes". The catch block around the send only logs "post errr:" and the stack trace, so a send failure ends the same way. An app that posts just after start, before `onServiceConnected` has run, gets nothing back. I want both cases to report `onPostData(-1, data)` straight away, so the app sees the request failed instead of guessing from a timeout.

One thing complicates that. The `AOE_MESSAGE_POST_RSP` handler treats a payload that contains `AoeUtil.getAppId(context)` as the SDK's own post and deliberately keeps it from the app. A local failure has to follow the same rule, or the app would get failure callbacks for posts it never made. I will put that check in a small helper that reports a post failure. It converts the bytes as UTF-8, the same way the reply handler does. If the data is the SDK's own it only logs; otherwise it calls the app. The helper guards against a null context and catches its own exceptions. An error while checking falls through to reporting the failure, because telling the app too much is better than telling it nothing. A second helper, `notifyPostResult`, delivers the result, or logs when no callback exists yet. The handler and `postData` both use it.

The reply handler has a related gap. Its comment says a null `postData` "makes the String constructor throw, and the catch below only prints it". A reply with no payload therefore disappears, and the app's request is never answered. I will check for null before the try. The app then gets the mapped code with null data: with errorCode 200 that is `onPostData(0, null)`, and with anything else `onPostData(-1, null)`. A null payload cannot be matched against the app id, so it cannot be recognised as the SDK's own post and goes to the app. The catch stays, but it also logs the exception message through `Log.showTestInfo`, since the stack trace alone is hard to tie to this path in the test log.

The second group of problems is about init. In `bindAoeService`, the return value of `context.bindService` is ignored. When the platform refuses the bind, for example because the component is disabled or missing, it returns false and `onServiceConnected` never runs. The register message is never sent, and `onInit` is never called. I will keep the result and, when it is false, log the package and class we tried to bind and call `onInit(-1, null)` if a callback exists. That matches what the method already does for exceptions. The catch also gets a log line with the exception message, and the Javadoc gains the refused-bind case.

`onServiceConnected` catches `RemoteException` from the register and unregister sends, and only prints it. Its comment points out that TP setup is skipped in that case. I will leave the skip alone, since starting TP push without a registration makes little sense. But the app should learn that registration did not go through, so the catch logs the message and reports `onInit(-1, null)` when a callback is set. I am not clearing `serviceMessenger` here. A dead binder will also trigger `onServiceDisconnected`, which already clears it, and changing connection state inside the catch would change behaviour I am not asked to touch.

In `init`, an appId that differs from the configured one is only logged, and nothing is stored or bound. The caller gave us a callback and gets no answer. A null appId is worse: `appId.equals` throws a NullPointerException into the caller. I will read the configured id once. A null appId is then treated the same as a mismatch. The log line shows both values, and the failure is reported as `onInit(-1, null)`. The callback argument is used if given, with a fall back to the stored static callback; on a rebind the argument may well be null while a callback is already registered. The stored callback is still not replaced on failure, so a bad call cannot overwrite a working registration. The exception for a wrong last argument stays as it is, because that guards against misuse rather than reporting a runtime failure.

The register reply needs attention on both branches. On failure it calls `callback.onInit(-1, null)` without a null check. A reply can arrive after a rebind in a process where init never stored a callback, and the handler would then crash on the looper thread. The failure log also drops the service's status, which is the most useful thing to know. I will include `errorCode` in the message and guard the call.

On success, the current code stores `data.getString("token")` and hands it to `TPUtil.handleTokens` even if it is null. A status of 200 with no token is not a usable registration. `handleTokens` probably reports success onward, so an empty token would likely reach the app as a successful init. I will read the code and token up front and require both a 200 status and a non-empty token before taking the success path. Otherwise the reply goes to the failure branch, whose log then says "empty token". The branch comment changes to match. `lastSyncTime` is then refreshed only on a genuinely successful registration.

A worked example: a register reply with errorCode 200 and no token. Today it sets `lastSyncTime`, stores a null token and calls `handleTokens(null, tpToken)`. Afterwards the log reads "toap,onInit res :fail, errorCode=200,empty token" and the app gets `onInit(-1, null)`. A reply with errorCode 500 gives `onInit(-1, null)` both before and after. The only difference is that the log now shows the 500, and there is no crash when no callback is set.

The other handler paths that call the callback unguarded are `onNotifyData` in the notify case, `onUnregister` and `onFindToken`. The state event already checks for a null callback and logs "callback null", so I am copying that pattern rather than inventing a new one. In the notify case the log names the msgId of the dropped message. That way a missing callback shows up as a clear line in the log instead of an exception in the service reply thread. The codes passed when a callback does exist are unchanged. The unregister status still goes through unmapped, and the find-token mapping to -1 or 0 stays the same.

Second example: `postData(bytes)` called before the service connects. Today it builds the message, finds `serviceMessenger` null, and returns without a trace. Afterwards it logs "post failed:service not connected" and, for an app payload, calls `onPostData(-1, bytes)` before returning. One edge case matters here. This callback now runs on the caller's thread, not on the looper that runs `IncomingHandler`, while normal replies still arrive through the handler. The Javadoc will say so, so that apps touching UI from `onPostData` know the failure may come synchronously.

I am not changing what is sent to the service, any stored preference, or the status mapping. I am also leaving `sendEvent` and `sendEventMsg` as they are. They have no per-request callback, so there is nobody to answer, and their silent drops are fine for fire-and-forget events.

A test should pin down several things. `postData` with no connection calls `onPostData(-1, data)` for an app payload, and not for a payload containing the configured app id. A register reply with code 200 and an empty token calls `onInit(-1, null)` and does not call `handleTokens`. A post reply without `postData` calls `onPostData` with null data. `init` with a mismatching or null appId calls `onInit(-1, null)` on the given callback. A refused bind is reported through `onInit(-1, null)`. Each handler case must survive a null static callback.

@@ -153,7 +153,11 @@
 						boolean isReceiveNotifyMsg = AoiPushSetting.PstSharedPreferences
 								.isReceiveNormalMsg(context);
 						if (isReceiveNotifyMsg) {
-							callback.onNotifyData(code, notifyData.getBytes());
+							if (null != callback) {
+								callback.onNotifyData(code, notifyData.getBytes());
+							} else {
+								Log.showTestInfo("AoiSDK", "Warn### notify dropped, callback null, msgid:" + msgId);
+							}
 						}
 						Log.showTestInfo("AoiSDK", "To App msgid :" + msgId + pid + ",isReceiveNormalMsg:" + isReceiveNotifyMsg);
                     } else {
@@ -163,7 +167,8 @@
                 }
             	break;
             // Register reply: on success the token is saved and handed to TPUtil.handleTokens
-            // together with a TP token; onInit is called from here only on failure.
+            // together with a TP token; onInit is called from here only on failure. A 200 reply
+            // without a token counts as a failure.
             case AOEMessageType.AOE_MESSAGE_REG_RSP:
                 data = msg.getData();
 
@@ -173,9 +178,10 @@
                 String errFlag = PstSharedPreferences.getTPPushErrorFlag(context);
                 boolean hasTpConfig = TPUtil.checkConfig(context, osName);
 
-                if (isSucceed(data.getInt("errorCode"))) {
+                int regCode = data.getInt("errorCode");
+                String token = data.getString("token");
+                if (isSucceed(regCode) && !TextUtils.isEmpty(token)) {
                 	lastSyncTime = System.currentTimeMillis();
-					String token = data.getString("token");
 					PstSharedPreferences.setToken(context,
 							data.getString("token"));
 
@@ -191,8 +197,13 @@
 					// 将toe和tptoken一并交给TPUtil处理
 					TPUtil.getInstance().handleTokens(token, tpToken);
 				} else {
-					Log.showTestInfo("AoiSDK", "toap,onInit res :fail");
-					callback.onInit(-1, null);
+					Log.showTestInfo("AoiSDK", "toap,onInit res :fail, errorCode=" + regCode
+							+ (isSucceed(regCode) ? ",empty token" : ""));
+					if (null != callback) {
+						callback.onInit(-1, null);
+					} else {
+						Log.showTestInfo("AoiSDK", "onInit dropped, callback null");
+					}
 				}
 
                 break;
@@ -202,11 +213,17 @@
 				int code = isSucceed(data.getInt("errorCode"))?0:-1;
 				byte[] postData = data.getByteArray("postData");
 				Log.showTestInfo("AoiSDK", "toapppost:" + code);
+				// A reply without postData cannot be matched against the app id, so the app gets
+				// the mapped code with null data instead of no answer at all.
+				if (null == postData) {
+					Log.showTestInfo("AoiSDK", "Warn### post rsp without postData, code:" + code);
+					notifyPostResult(code, null);
+					break;
+				}
 				try {
 					// A post reply containing this app's own id is taken as the SDK's own post: on
 					// success it restarts BindAoeService with key_update_tp_flag true and
-					// key_init_tp_push false, and the app callback is not called. A null postData
-					// makes the String constructor throw, and the catch below only prints it.
+					// key_init_tp_push false, and the app callback is not called.
 					String postString = new String(postData, "UTF-8");
 					if (postString.contains(AoeUtil.getAppId(context))) {
 						if (code == 0) {
@@ -220,9 +237,10 @@
 							ServiceStarter.startBindService(context, intent);
 						}
 					} else {
-						callback.onPostData(code, postData);
+						notifyPostResult(code, postData);
 					}
 				} catch (Exception e) {
+					Log.showTestInfo("AoiSDK", "post rsp error:" + e.getMessage());
 					e.printStackTrace();
 				}
             	break;
@@ -232,7 +250,11 @@
 				// unmapped.
 				code = data.getInt("errorCode");
 				Log.showTestInfo("AoiSDK", "toap,unreg :" + code);
-				callback.onUnregister(code);
+				if (null != callback) {
+					callback.onUnregister(code);
+				} else {
+					Log.showTestInfo("AoiSDK", "unreg dropped, callback null");
+				}
 				break;
             case AOEMessageType.AOE_MESSAGE_EVENT_RSP:
 				// arg1 holds the event type that the reply answers.
@@ -253,7 +275,9 @@
 					String str = msg.getData().getString("token");
 					Log.showTestInfo("AoiSDK", "evrep: " + msg.arg1);
 					// A null or empty token is reported as -1 with a null token.
-					if (TextUtils.isEmpty(str)) {
+					if (null == callback) {
+						Log.showTestInfo("AoiSDK", "findToken dropped, callback null");
+					} else if (TextUtils.isEmpty(str)) {
 						callback.onFindToken(-1, null);
 					} else {
 						callback.onFindToken(0, str);
@@ -316,7 +340,8 @@
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 	    // The register and unregister messages are sent before TP push setup starts; a
-	    // RemoteException is only printed, so TP setup is then skipped for this connection.
+	    // RemoteException is logged and reported as onInit(-1, null) when a callback exists, and
+	    // TP setup is then skipped for this connection.
 	    public void onServiceConnected(ComponentName className, IBinder service) {
 	    	Log.showTestInfo("AoiSDK", "onServiceConnected:" + (context!=null?context.getPackageName():""));
 	        serviceMessenger = new Messenger(service);
@@ -328,7 +353,11 @@
                 TPUtil.getInstance().startService2InitTpPush(context, true);
 
 			} catch (RemoteException e) {
+				Log.showTestInfo("AoiSDK", "register on connect failed:" + e.getMessage());
 				e.printStackTrace();
+				if (null != callback) {
+					callback.onInit(-1, null);
+				}
             }
 	    }
 
@@ -340,8 +369,9 @@
 	};
 
 	/**
-	 * The last argument must be 10001 or this throws. An appId that differs from
-	 * AoeUtil.getAppId(context) is only logged, and nothing is stored or bound. A rebind keeps the
+	 * The last argument must be 10001 or this throws. A null appId or one that differs from
+	 * AoeUtil.getAppId(context) is logged and reported as onInit(-1, null) to the given callback,
+	 * or to the stored one when none is given; nothing is stored or bound. A rebind keeps the
 	 * existing callback and skips updateAoiInit.
 	 */
 	public void init(Context context, String appId, AoiCallback callback, boolean isrebindservice, int i) {
@@ -351,8 +381,14 @@
 		
 		Log.showTestInfo("AoiSDK", "====init in====");
 		
-		if (!appId.equals(AoeUtil.getAppId(context))) {
-			Log.showTestInfo("AoiSDK", "init errorconfig===warn config===" + appId);
+		String configAppId = AoeUtil.getAppId(context);
+		if (null == appId || !appId.equals(configAppId)) {
+			Log.showTestInfo("AoiSDK", "init errorconfig===warn config===" + appId
+					+ ", configured appId=" + configAppId);
+			AoiCallback target = (null != callback) ? callback : AoiSDK.callback;
+			if (null != target) {
+				target.onInit(-1, null);
+			}
 		} else {
 			// Keeping the application context keeps the SDK from holding an Activity.
 			this.context = context.getApplicationContext();
@@ -369,8 +405,9 @@
 	}
 	
 	/**
-	 * The reply arrives as AOE_MESSAGE_POST_RSP; if the service is not connected, the message is
-	 * dropped and no reply ever comes.
+	 * The reply arrives as AOE_MESSAGE_POST_RSP; if the service is not connected or the send
+	 * fails, onPostData(-1, data) is called at once on the calling thread, except for the SDK's
+	 * own posts, which are only logged.
 	 */
 	public void postData(byte[] data) {
 		Log.showTestInfo("AoiSDK", "postData enter");
@@ -385,17 +422,20 @@
 			msg.setData(bundle);
 			if (null != serviceMessenger) {
 				serviceMessenger.send(msg);
+			} else {
+				reportPostFailure(data, "service not connected");
 			}
 		} catch (Exception e) {
 			Log.showTestInfo("AoiSDK", "post errr:" + e.getMessage());
 			e.printStackTrace();
+			reportPostFailure(data, "send error " + e.getMessage());
 		}
 	}
 	
 	/**
 	 * Without a connection this binds with BIND_AUTO_CREATE and the messages are sent later from
-	 * onServiceConnected; with a connection it resends them directly. Any exception, including a
-	 * null context, is reported as onInit(-1, null) when a callback exists.
+	 * onServiceConnected; with a connection it resends them directly. A refused bind and any
+	 * exception, including a null context, are reported as onInit(-1, null) when a callback exists.
 	 */
 	private void bindAoeService() {
 		try {
@@ -409,8 +449,15 @@
 				Intent intent = new Intent();
 				// The action string is used as the class name inside the app's own package.
 				intent.setClassName(packagename, action);
-				context.bindService(intent, serviceConnection,
+				boolean bound = context.bindService(intent, serviceConnection,
 						Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					// No connection will be reported, so the register message is never sent.
+					Log.showTestInfo("AoiSDK", "bindAoeService refused: " + packagename + "/" + action);
+					if (null != callback) {
+						callback.onInit(-1, null);
+					}
+				}
 			} else {
 				Message msg = MessageFactory.registerMessage(messenger, appId, context.getPackageName());
 				serviceMessenger.send(msg);
@@ -418,6 +465,7 @@
 				serviceMessenger.send(msg);
 			}
 		} catch (Exception e) {
+			Log.showTestInfo("AoiSDK", "bindAoeService error:" + e.getMessage());
 			e.printStackTrace();
 			if (null != callback) {
 				callback.onInit(-1, null);
@@ -425,6 +473,34 @@
 		}
 	}
 	
+	/**
+	 * Hands a post result to the app, or logs it when no callback has been set yet.
+	 */
+	private void notifyPostResult(int code, byte[] postData) {
+		if (null != callback) {
+			callback.onPostData(code, postData);
+		} else {
+			Log.showTestInfo("AoiSDK", "post result dropped, callback null, code:" + code);
+		}
+	}
+
+	/**
+	 * Reports a post that never reached the service as -1. The SDK's own posts, recognised as in
+	 * the post reply by containing this app's id, are only logged.
+	 */
+	private void reportPostFailure(byte[] data, String reason) {
+		Log.showTestInfo("AoiSDK", "post failed:" + reason);
+		try {
+			if (null != data && null != context
+					&& new String(data, "UTF-8").contains(AoeUtil.getAppId(context))) {
+				return;
+			}
+		} catch (Exception e) {
+			Log.showTestInfo("AoiSDK", "post failure check error:" + e.getMessage());
+		}
+		notifyPostResult(-1, data);
+	}
+
 	/**
 	 * The service reports success as 200; the handler maps that to 0 for the app.
 	 */
